Submitting a return for shipped goods is fragile. If the return count is not a number, the app crashes on the submit tap instead of telling the user. If the screen was opened without an order or goods id, the application is still posted with empty ids. Tapping submit again while a request is running, or after it has succeeded, files another return for the same goods. "View goods" also opens a broken page when the goods id is missing. The screen should refuse unusable input with a short message and accept only one application at a time.

Today `submit` looks up the count and reason widgets inside `returngoods_sended_ll` and builds the request in a single expression. It passes `count.getCount()` and `account.getReason()` straight into `applyReturnGoods`. The existing comment says `getCount` parses the count text when it is called, so bad text throws before anything is sent. Nothing catches that exception. `submit` is a click handler, wired up by the binding class that calls `target.submit()`, so a NumberFormatException there crashes the activity. For example, a count text of "abc" takes the whole screen down rather than producing a message.

The ids come from `parserIntent` as plain `getStringExtra` calls. An intent without "intent_key_order_id" or "intent_key_goods_id" leaves them null. `submit` still posts null ids to the server, and `toGoodsDetail` appends the literal text "null" to `Constants.Order.GOODS_DETAIL`, as its own comment admits. In neither case is there a useful result, and the user gets no explanation.

Nothing stops a repeat submission either. `submitButton` stays enabled the whole time. A second tap while the first request is running, perhaps during retries from `transformerRetryWhen`, starts a second request. After success the activity opens `ReGoodsDetailActivity` but stays on the back stack. Coming back and tapping again applies for the same goods a second time, which is the worst case for a return.

I will add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and toggles `submitButton.setEnabled`. `submit` returns at once while the flag is set. It then checks both ids with `TextUtils.isEmpty` and shows a Toast when either is missing. Only after that does it lock the button and build the request. The request building goes inside a try that catches NumberFormatException; the catch unlocks the button and asks for a correct count. I considered parsing the count up front into a local variable. That would mean relying on the exact return type of `getCount`, which is declared elsewhere. Calling it twice, once to validate and once for the request, would parse the same text twice. Wrapping the existing expression keeps the argument list exactly as it is. The wrap is also safe: the exception is raised while the arguments are evaluated, before `subscribeWith` runs, so no request exists when we land in the catch.

Unlocking has to follow the request's outcome. The anonymous `SimpleDisposableObserver` only overrides `onNext` today. Since that compiles, the base class must already implement `onError` and `onComplete`. So I can override both and call `super` first, which keeps whatever error handling the base probably does, such as showing the failure. `onError` always unlocks, so the user can try again after a network failure. `onComplete` unlocks only if no result arrived, which a `received` flag in the observer tracks. After a successful `onNext` the button stays disabled, and returning from the courier screen cannot file the same return twice. If the stream ever completes without a value, the button is not left locked forever. I chose overrides rather than a `doFinally` operator in the chain. That keeps the file's anonymous-class style, and it would not give the "stay locked after success" behaviour anyway.

`toGoodsDetail` gets the same id check. With no `goodsId` it shows a short message instead of loading a page address ending in "null". Its old comment about appending "null" becomes false, so I replace it. The comment above `getCount` moves inside the try and now says the user is told instead of the app crashing.

For the imports, `android.text.TextUtils` and `android.widget.Toast` come from the platform and fit the existing `android.widget` imports. The messages are plain literals, since I don't want to rely on string resources I haven't confirmed exist. `onDestroy` already clears `mDisposables`. After destruction no observer callback runs, so `setSubmitting` never touches a dead view.

Here are two cases before and after. With order "12", goods "34" and count "abc", the current code throws out of `submit` and the activity dies. The new code shows "请输入正确的退货数量", re-enables the button, and sends nothing. With order "12", goods "34" and count "2", both versions send the same `applyReturnGoods` call with the same arguments. Both open `ReGoodsDetailActivity` with the returned id. The only difference is that the button now stays disabled afterwards. With an intent lacking the goods id, `toGoodsDetail` used to open GOODS_DETAIL plus "null"; now it shows "商品信息有误" and opens nothing.

A test should pin down four things. A non-numeric count must produce no request and leave the button enabled. Missing ids must produce no request. A failed request must re-enable the button. A successful one must keep it disabled after starting `ReGoodsDetailActivity`. The existing Robolectric test builds this activity from an intent. If it drives `submit` without both extras, it will now see a message instead of a request and probably needs to supply the ids. That still has to be checked.

@@ -8,8 +8,10 @@
 package com.evmetro.znj.mine.returngoods;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetro.znj.R;
 import com.evmetro.znj.common.BaseActivity;
@@ -40,6 +42,8 @@
     private String orderId;
     private String goodsId;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // 申请进行中或已申请成功时为 true，提交按钮不可用
+    private boolean submitting;
 
     @Override
     protected void setContentView() {
@@ -53,26 +57,65 @@
     }
 
     void submit() {
-        // getCount parses the count text when it is called, so a count that is not a number throws
-        // here before any request is sent.
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(goodsId)) {
+            Toast.makeText(this, "订单信息有误，无法申请退货", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RegoodsAddnumLayout count = returngoods_sended_ll.findViewById(R.id.order_regoods_addnum);
         RegoodsAccountLayout account = returngoods_sended_ll.findViewById(R.id.order_regoods_account);
-        mDisposables.add(RetrofitManager.getInstance().getApiService()
-                .applyReturnGoods(orderId, goodsId, count.getCount(), account.getReason())
-                .map(RxUtil.<Integer>transformerJson())
-                .compose(RxUtil.<Integer>transformerRetryWhen(this))
-                .subscribeWith(new SimpleDisposableObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer returnId) {
-                        startActivity(new Intent(ReturnGoodsActivity.this, ReGoodsDetailActivity.class)
-                                .putExtra("intent_key_id", returnId.intValue()));
-                    }
-                }));
+        setSubmitting(true);
+        try {
+            // getCount parses the count text when it is called, so a count that is not a number
+            // throws here before any request is sent; the user is told instead of the app crashing.
+            mDisposables.add(RetrofitManager.getInstance().getApiService()
+                    .applyReturnGoods(orderId, goodsId, count.getCount(), account.getReason())
+                    .map(RxUtil.<Integer>transformerJson())
+                    .compose(RxUtil.<Integer>transformerRetryWhen(this))
+                    .subscribeWith(new SimpleDisposableObserver<Integer>() {
+                        private boolean received;
+
+                        @Override
+                        public void onNext(Integer returnId) {
+                            received = true;
+                            startActivity(new Intent(ReturnGoodsActivity.this, ReGoodsDetailActivity.class)
+                                    .putExtra("intent_key_id", returnId.intValue()));
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            setSubmitting(false);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            // 申请成功后保持不可提交，避免同一件商品重复申请退货
+                            if (!received) {
+                                setSubmitting(false);
+                            }
+                        }
+                    }));
+        } catch (NumberFormatException e) {
+            setSubmitting(false);
+            Toast.makeText(this, "请输入正确的退货数量", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
 
     void toGoodsDetail() {
-        // goodsId is a String here; if the intent lacked it, string concatenation appends "null"
-        // to the page address.
+        // Without a goods id the page address would end in "null", so nothing is opened.
+        if (TextUtils.isEmpty(goodsId)) {
+            Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(Html5Activity.newIntent(this, Constants.Order.GOODS_DETAIL + goodsId));
     }
 
